When the list request succeeds (flag 1) but the reply has no result or no rows, the car and house screen crashes instead of showing an empty list. A successful reply with nothing in it should leave the screen open and empty.

When `queryMallGoodsList` reports flag 1, `onSucceed` clears `mListData` and then calls `mListData.addAll(data.getResult().getRows())` before notifying the adapter. Both parts of that chain come straight from the server's reply. If the result object is missing, `getResult().getRows()` throws. If the rows list is null, `addAll(null)` throws. A JSON mapper probably leaves either field null when the server sends a success with nothing to list, for example when there are no cars or houses yet. Either way, the exception escapes the callback and takes the activity down. That is the worst possible response to a reply that only means "no listings".

I want to pull the rows out of a successful reply in one small private method, `rowsOf`. It returns the server's list when there is one, and an empty list when the result or its rows are missing. `onSucceed` then keeps its current shape: clear, addAll, notify. An empty reply becomes an ordinary empty refill. I prefer this to wrapping the addAll in an if. With the helper, the rule "no result means no rows" is written once and named, and the list is still cleared and the adapter still notified in every success case. The comment above the clear has to say this too, because it currently implies rows are always present.

Nothing changes for a normal reply. A reply with flag 1 and 20 rows still fills `mListData` with exactly those 20 rows in the same order, and the click listener still indexes the same list. A reply with flag 1 and a null result currently throws a NullPointerException in `onSucceed`. After the fix it leaves `mListData` empty, calls `notifyDataSetChanged`, and shows no toast, since the flag says the request succeeded. A reply with flag 1 and a result whose rows are null behaves the same way. Replies with any other flag, and `onError`, are untouched.

A test should open the screen against a stubbed reply with flag 1 and a null result, and check that the activity is still running with zero rows in the adapter. A second case should send null rows and expect the same.

@@ -83,9 +83,9 @@
                         // list stays as it was: empty on first load.
                         if (data.getFlag() == 1) {
                             // The list is cleared before the add so that the rows are replaced,
-                            // not appended.
+                            // not appended. A reply without a result or rows leaves it empty.
                             mListData.clear();
-                            mListData.addAll(data.getResult().getRows());
+                            mListData.addAll(rowsOf(data));
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(data.getMsg());
@@ -114,4 +114,15 @@
                 break;
         }
     }
+
+    /**
+     * Rows of a successful reply; a reply without a result or without rows counts as no rows.
+     */
+    private List<ResposeQueryMallGoodsList.ResultEntity.RowsEntity> rowsOf(ResposeQueryMallGoodsList data) {
+        ResposeQueryMallGoodsList.ResultEntity result = data.getResult();
+        if (result == null || result.getRows() == null) {
+            return new ArrayList<ResposeQueryMallGoodsList.ResultEntity.RowsEntity>();
+        }
+        return result.getRows();
+    }
 }
